The lease release requests each spell out their own request body. The rule that turns the numeric release mode into its page mode text is written twice, and the contract, renter and cancellation date fields are repeated from request to request. If one copy changes and another does not, the payment figures a renter sees could be worked out on different terms from the release they submit. Each of these rules should exist once and be used by every request that needs it. Callers must notice nothing: same methods, same accepted mode numbers, same fields and values sent.

The release flow sends three requests about one contract: getData loads the release details, getPaymentMap asks for the payment figures, and submitReleaseContract sends the final application. Each one creates an empty HashMap and fills it key by key before RequestBodyCreator turns it into a body. They describe the same contract, the same renter and, for the last two, the same cancellation, yet nothing in the code says so. The agreement between them rests on the key strings being typed identically each time.

The clearest sign is the mode. getData compares type with 1, 2 and 3 and puts cancelMode, subletMode or changeMode under pageMode. getPaymentMap has the same chain on its own pageMode argument, and its comment says it is the same mapping as getData. A comment that promises two pieces of code match is exactly what goes stale: whoever adds a mode or corrects a string in one method has to notice the other.

The second repetition is renterAccountId, token and sourceContractId, which all three methods put by hand. The third is cancelDate, sourceRentStartDate, sourceRentEndDate and cancelType, which getPaymentMap and submitReleaseContract both put, in different orders and, in the second case, interleaved with the memo fields. That last group matters most to me, because it is what ties the quoted figures to the release that is finally requested. If the two drift apart, the renter probably agrees to one thing and submits another.

So I want three small private methods, each owning one of these groups. createContractParams returns a new map already holding the renter, the token and the contract id. putPageMode adds the mode string. putCancelTerms adds the two rent dates, the cancel date and the cancel type. The request methods then read as a statement of what each request consists of, with only its own particular fields left inline.

I considered a single method that builds one full body for every request, but the bodies really do differ. getPaymentMap sends fromSource, submitReleaseContract sends appType and no pageMode, and getData sends no dates. One builder would need flags or would start sending fields a request does not send today, and I do not want to find out how the server treats extra keys. Three groups that can be combined match the overlap that actually exists.

I also considered replacing the int with an enum, which would make an invalid mode impossible to express. That changes the public signatures of getData and getPaymentMap, though, and the activity that creates this presenter through its no-argument constructor probably passes ints. Named private constants for 1, 2 and 3 give the mapping readable labels while the parameters stay int. I keep them private because no caller needs them for this work; they can be opened up later if the activity wants them.

The unknown mode needs care. Today, a value outside 1 to 3 matches no branch, so pageMode is simply absent from the map. It is tempting to throw or fall back to cancelMode once there is a single switch, but either would be a new result. The default branch therefore does nothing, and the comment on putPageMode states that this is the outcome, so nobody reads the empty default as an oversight.

Take getData with contract id C7, type 3, renter R1 and token T1. The present lines put those three strings under sourceContractId, renterAccountId and token, and the last branch adds changeMode under pageMode. Under the new lines createContractParams produces the same three entries and putPageMode goes to MODE_CHANGE and adds the same string. With type 0 both versions leave exactly three entries and no pageMode key at all.

Now take getPaymentMap with mode 1, rent from 2024-01-01 to 2024-12-31, cancel date 2024-06-30 and cancel type A. At present the map ends with nine entries: the contract id, cancelMode, the three dates, the cancel type, fromSource as APP_R_ANDROID, the renter and the token. Afterwards three come from createContractParams, one from putPageMode, four from putCancelTerms and one from the line that stays in the method. That is the same nine keys with the same values.

The entries do go into the map in a different order. HashMap promises no iteration order, so nothing should depend on it, and the two existing methods already insert their common fields in different sequences. No key is put twice within a request either, so no later put overrides an earlier one. The one thing I would still check is that RequestBodyCreator does not treat order as meaningful; since it is handed a plain HashMap, it probably does not.

Null handling stays as it is. The values are stored without inspection, and HashMap accepts null values, so a null cancel type is still put under its key as null. I do not want the new methods to skip nulls, because an absent key and a null one may not mean the same to the server. evaluateScore also remains an int while appType remains the string 1, as the comment there points out.

Loading keeps its place too. getData and getPaymentMap create the map, call view.showLoading, and then add the rest; submitReleaseContract shows loading only once everything is in. The difference is that the first two now have the shared fields in the map before loading appears, instead of an empty map. Nothing in between touches the view, so the user sees no difference, but the comment in submitReleaseContract that says the others call showLoading before filling their maps becomes inexact, and I will reword it to say theirs is not yet complete.

A few other comments have to move with the code. The explanation of the mapping belongs on putPageMode, with the short notes on each mode kept beside their strings, and getData's own comment should say where type is interpreted. The remark in getPaymentMap about the caller-supplied fields around fromSource should say above, since none follow it any more. The header should name the two methods that hold the shared rules, so a maintainer finds them before writing a fourth copy.

The risk I watch for most is argument order, since putCancelTerms takes four strings and the compiler will not catch a swap. I give it the same sequence the public methods already use for the dates, start, end, cancel, followed by the type, and both calls pass identically named variables. A test should use a distinct value for every argument and compare the complete set of keys and values for each of the three requests, covering modes 1, 2, 3 and 0 for the first two, and confirm that the submission still carries no pageMode.

@@ -1,9 +1,11 @@
 /*
  * Supports a lease release flow in three modes, cancel, sublet and change, selected by an int: 1,
- * 2 or 3. The requests cover loading a contract's release details, the payment map for a chosen
- * cancel date, a date comparison, a notice, and the final submission with an evaluation. Each
- * request builds a HashMap, which RequestBodyCreator turns into a request body, is bound to the
- * presenter lifecycle, and reports to a view callback. onStart must run first so api is set.
+ * 2 or 3, which putPageMode alone turns into the pageMode string. The requests cover loading a
+ * contract's release details, the payment map for a chosen cancel date, a date comparison, a
+ * notice, and the final submission with an evaluation. The three requests about a contract start
+ * their HashMap in createContractParams, and RequestBodyCreator turns it into a request body. Each
+ * request is bound to the presenter lifecycle and reports to a view callback. onStart must run
+ * first so api is set.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public class AskDissOrderPresenter extends BasePresenter<AskDissOrderView> {
+    // The int modes that callers pass to getData and getPaymentMap.
+    private static final int MODE_CANCEL = 1;
+    private static final int MODE_SUBLET = 2;
+    private static final int MODE_CHANGE = 3;
+
     private UserApi api;
 
     @Override
@@ -32,22 +39,12 @@
 
     /**
      * renterAccountId and token travel inside the request body along with the other parameters.
+     * type is the release mode, 1, 2 or 3; putPageMode decides what is sent for it.
      */
     public void getData(String sourceContractId, int type, String renterAccountId, String token) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = createContractParams(sourceContractId, renterAccountId, token);
         view.showLoading();
-        params.put("renterAccountId", renterAccountId);
-        params.put("token", token);
-        params.put("sourceContractId", sourceContractId);
-        // Maps the int mode to the pageMode string: 1 gives cancelMode, 2 gives subletMode and 3
-        // gives changeMode. Any other value leaves pageMode out of the body entirely.
-        if (type == 1) {
-            params.put("pageMode", "cancelMode");//退租
-        } else if (type == 2) {
-            params.put("pageMode", "subletMode");//转租
-        } else if (type == 3) {
-            params.put("pageMode", "changeMode");//换租
-        }
+        putPageMode(params, type);
 
         api.releaseContract(RequestBodyCreator.createBody(params))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -65,27 +62,12 @@
     }
 
     public void getPaymentMap(String sourceContractId, String sourceRentStartDate, String sourceRentEndDate, String cancelDate, int pageMode, String renterAccountId, String token, String cancelType) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = createContractParams(sourceContractId, renterAccountId, token);
         view.showLoading();
-        params.put("sourceContractId", sourceContractId);
-        // Same mapping as getData; for example, pageMode 3 sends changeMode and 0 sends no
-        // pageMode at all.
-        if (pageMode == 1) {
-            params.put("pageMode", "cancelMode");
-        } else if (pageMode == 2) {
-            params.put("pageMode", "subletMode");
-        } else if (pageMode == 3) {
-            params.put("pageMode", "changeMode");
-        }
-        params.put("cancelDate", cancelDate);
-        params.put("sourceRentStartDate", sourceRentStartDate);
-        params.put("sourceRentEndDate", sourceRentEndDate);
-        params.put("cancelType", cancelType);
-        // fromSource is a fixed value for this client, unlike the caller-supplied fields around
-        // it.
+        putPageMode(params, pageMode);
+        putCancelTerms(params, sourceRentStartDate, sourceRentEndDate, cancelDate, cancelType);
+        // fromSource is a fixed value for this client, unlike the caller-supplied fields above.
         params.put("fromSource", "APP_R_ANDROID");
-        params.put("renterAccountId", renterAccountId);
-        params.put("token", token);
         api.getPaymentMap(RequestBodyCreator.createBody(params))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<PaymentMapBean.DataBean>>(view) {
@@ -131,28 +113,22 @@
      */
     public void submitReleaseContract(String sourceContractId, String sourceRentStartDate, String sourceRentEndDate, String cancelDate,
                                       String sourceContractNumber, String houseResourcesId, String houseCode, String cancelType, String cancelMemoType, String cancelMemo, String renterAccountId, String token, String earliestSubletDate, int evaluateScore, String evaluateContent, String evaluateLabel) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("renterAccountId", renterAccountId);
-        params.put("token", token);
+        HashMap<String, Object> params = createContractParams(sourceContractId, renterAccountId, token);
         // appType is always the string 1, while evaluateScore further down is put as an int value
         // rather than a string.
         params.put("appType", "1");
-        params.put("sourceContractId", sourceContractId);
         params.put("sourceContractNumber", sourceContractNumber);
         params.put("houseResourcesId", houseResourcesId);
         params.put("houseCode", houseCode);
-        params.put("cancelDate", cancelDate);
+        putCancelTerms(params, sourceRentStartDate, sourceRentEndDate, cancelDate, cancelType);
         params.put("cancelMemoType", cancelMemoType);
         params.put("cancelMemo", cancelMemo);
-        params.put("cancelType", cancelType);
-        params.put("sourceRentStartDate", sourceRentStartDate);
-        params.put("sourceRentEndDate", sourceRentEndDate);
         params.put("earliestSubletDate", earliestSubletDate);
         params.put("evaluateScore", evaluateScore);
         params.put("evaluateContent", evaluateContent);
         params.put("evaluateLabel", evaluateLabel);
         // Loading starts only after the map is complete, whereas getData and getPaymentMap call
-        // showLoading before filling theirs.
+        // showLoading while theirs still holds only the shared contract fields.
         view.showLoading();
 
         api.submitReleaseContract(RequestBodyCreator.createBody(params))
@@ -166,4 +142,45 @@
                 });
 
     }
+
+    /**
+     * Starts a request body with the fields that every request about a contract carries.
+     */
+    private HashMap<String, Object> createContractParams(String sourceContractId, String renterAccountId, String token) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("renterAccountId", renterAccountId);
+        params.put("token", token);
+        params.put("sourceContractId", sourceContractId);
+        return params;
+    }
+
+    /**
+     * Maps the int mode to the pageMode string. Any value other than the three modes leaves
+     * pageMode out of the body entirely; for example, 3 sends changeMode and 0 sends no pageMode.
+     */
+    private void putPageMode(HashMap<String, Object> params, int mode) {
+        switch (mode) {
+            case MODE_CANCEL:
+                params.put("pageMode", "cancelMode");//退租
+                break;
+            case MODE_SUBLET:
+                params.put("pageMode", "subletMode");//转租
+                break;
+            case MODE_CHANGE:
+                params.put("pageMode", "changeMode");//换租
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the terms that the payment map is calculated on and that the submission must repeat.
+     */
+    private void putCancelTerms(HashMap<String, Object> params, String sourceRentStartDate, String sourceRentEndDate, String cancelDate, String cancelType) {
+        params.put("sourceRentStartDate", sourceRentStartDate);
+        params.put("sourceRentEndDate", sourceRentEndDate);
+        params.put("cancelDate", cancelDate);
+        params.put("cancelType", cancelType);
+    }
 }
